Both animations in the scroll animator always run for a fixed 300 ms, so a caller cannot make scrolling snappier, slower, or instant. Callers need a way to choose the animation length, with the current 300 ms kept as the default.

Today the class hard-codes the length of both animations. animateValue calls valueAnimator.setDuration(300) and animateGlide calls glideAnimator.setDuration(300). The header comment also promises 300 ms for both startValue and glideValue. Every path that starts an animation (setTarget, and shift for either axis) ends up in one of these two methods, so no caller can change the timing. A view that wants quicker feedback, or no easing at all, has no option short of changing the class.

I want one duration field, defaulting to 300, with a setter, and both animate methods read from it. I considered separate durations for the value and glide animators. Both are started together from shift() and describe the same scroll gesture, though, so one setting keeps them in step and keeps the API small. The field is set and read under lock. animateValue and animateGlide already run inside synchronized (lock) from setTarget and shift, so the setter takes the same lock. A new duration then never lands halfway through starting an animation.

The setter changes only animations started afterwards. A running animator keeps the duration it was built with, and I do not cancel or restart it. A negative value makes ValueAnimator.setDuration throw IllegalArgumentException. That would happen later, inside setTarget or shift, far from the bad call, so the setter rejects negatives itself and leaves the old value in place. Zero is allowed, because ValueAnimator then jumps straight to the end value, which gives callers a simple way to turn easing off. The header comment must say the duration is configurable and that the default is 300 ms.

For example, with no setter call, shift(10, 0) animates startValue from its current value to 10 more over 300 ms, exactly as now. After setDuration(150), the same call takes 150 ms, and a following shift(0, 5) moves glideValue over 150 ms too. setDuration(-1) throws and later animations still use 150 ms. A test should pin down the default of 300, the change for both animators, and the rejection of negative values.

@@ -1,6 +1,7 @@
 /*
- * Animates two values. startValue eases over 300 ms toward the targets that setTarget sets, and
- * glideValue decelerates over 300 ms when shift() moves it. Update listeners write each frame back
+ * Animates two values. startValue eases toward the targets that setTarget sets, and glideValue
+ * decelerates when shift() moves it. Both run for the configured duration, 300 ms by default, which
+ * setDuration changes for animations started afterwards. Update listeners write each frame back
  * into these fields. lock is held by setTarget, shift, cancel and the startValue listener.
  */
 package com.norbelor.scene3d.ui;
@@ -21,12 +22,25 @@
 	ValueAnimator valueAnimator;
 	ValueAnimator glideAnimator;
 	Object lock = new Object();
+	long duration = 300;
 
 	public ScrollAnimator(float currentValue) {
 		this.currentValue = currentValue;
 	}
 
 	ScrollAnimator() {
+	}
+
+	/**
+	 * Sets the length in milliseconds of animations started from now on. A running animation keeps
+	 * its length. Zero makes new animations jump straight to their end value.
+	 */
+	void setDuration(long ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("duration must not be negative: " + ms);
+		synchronized (lock) {
+			duration = ms;
+		}
 	}
 
 	/**
@@ -92,7 +106,7 @@
 			valueAnimator.cancel();
 		}
 		valueAnimator = ValueAnimator.ofFloat(start, end);
-		valueAnimator.setDuration(300);
+		valueAnimator.setDuration(duration);
 		valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		valueAnimator.addUpdateListener(new ValueUpdateListener(this));
 		valueAnimator.addListener(new ValueAnimatorListener(this));
@@ -109,7 +123,7 @@
 			glideAnimator.cancel();
 		}
 		glideAnimator = ValueAnimator.ofFloat(start, end);
-		glideAnimator.setDuration(300);
+		glideAnimator.setDuration(duration);
 		glideAnimator.setInterpolator(new DecelerateInterpolator(1));
 		glideAnimator.addUpdateListener(new GlideUpdateListener(this));
 		glideAnimator.start();
